The PCD backup is requested with the device locale, but only once per process. If the user changes the device language or region while the app stays alive, the task still reports itself completed, so the backup keeps matching the old locale. The task should become due again when the locale differs from the one last requested. With an unchanged locale it should stay a one-off, even after a failed call.

The request carries the locale twice, as language and country joined by an underscore and as the bare language, so the backup that comes back probably depends on it. The record that the request was sent, however, is a plain Boolean, `backupSent`, in the companion object. `execute` sets it to true, and from then on `isCompleted` returns true for every instance in the process. An Android process normally outlives a language change, so nothing in this task notices that the backup belongs to a locale the user has left.

I want to record what was requested and not merely that something was requested. A nullable string, `backupSentLocale`, can replace the Boolean: null means nothing has been sent, and any other value is the language_country text of the last request. `isCompleted` then compares that value with the current locale. Clearing a Boolean from a configuration listener would also work, but it needs registration and a lifecycle that this task does not have, whereas a comparison is evaluated whenever completion is asked for.

Take a device set to `en` and `US`. Today `execute` sets `backupSent` to true, and after a switch to `de` and `DE` a new instance still returns true from `isCompleted`. With the recorded locale, `execute` stores `en_US`. A new instance compares that with `de_DE` and returns false, so the task can run again and store `de_DE`. If the user never switches, `en_US` equals `en_US` and the result is true, as it is now.

I keep only the last locale and not a set of all those requested. After going from `en_US` to `de_DE` and back, the most recent backup is the German one, so a set would wrongly call the task completed. The value is still recorded before the request is built, so a failed call is not repeated for the same locale. `execute` reads the joined name once and uses that same string for the record and for the request argument, so those two cannot disagree. The format sent to the server stays the same, including the trailing underscore for a locale without a country. One narrow case remains: if the language changes while a request is in flight, two responses may arrive out of order, and I accept that for a backup.

The comments that promise a permanent true have to change along with the field. I still have to check that the sequencer asks `isCompleted` again on a later run, because this task does not start itself when the language changes. A test should pin down that `isCompleted` is false before the first `execute`, true afterwards for a second instance with the same locale, false once the language or only the country changes, and true again after another `execute`. Since the record is shared across the process, such a test must not depend on the order of its cases.

@@ -2,8 +2,9 @@
  * Fires a one-off request for the PCD fail-open response. It sends the device name, app version,
  * platform, OS release, model and locale, then maps the result through BlackoutPipelineFunction on
  * the io scheduler. taskComplete is called right after subscribing, without waiting for the
- * response. The two consumer objects only log the success or the failure. backupSent lives in the
- * companion object, so it is shared by every instance for the life of the process.
+ * response. The two consumer objects only log the success or the failure. backupSentLocale lives in
+ * the companion object, so it is shared by every instance for the life of the process. The task is
+ * due again once the device locale differs from it.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -21,9 +22,10 @@
 class PcdBackupTask(context: Context) : SequencerTask(context) {
 
     override fun execute() {
-        // The flag is set before the request is built, so isCompleted reports true from here on
-        // even if the call fails.
-        backupSent = true
+        // The locale is recorded before the request is built, so isCompleted reports true for this
+        // locale from here on even if the call fails.
+        val localeName = currentLocaleName()
+        backupSentLocale = localeName
         val remoteService = AppManager.dependencies.pcdManager.get()
         // The locale goes in twice: once as language_country (for example "en" and "US" give
         // en_US), and once as the bare language. If getPcdFailOpen returns null, the safe calls
@@ -36,8 +38,7 @@
                 "android",
                 Build.VERSION.RELEASE,
                 Build.MODEL,
-                context.resources.configuration.locale.language + "_" +
-                        context.resources.configuration.locale.country,
+                localeName,
                 context.resources.configuration.locale.language
             )?.subscribeOn(Schedulers.io())
             ?.map(BlackoutPipelineFunction(remoteService, 5))
@@ -49,12 +50,21 @@
     }
 
     override fun isCompleted(): Boolean {
-        // Once any instance has run execute, every later instance reports itself completed.
-        return backupSent
+        // Once any instance has run execute, every later instance reports itself completed until
+        // the device language or country changes.
+        return backupSentLocale == currentLocaleName()
+    }
+
+    // The current locale as language_country, in the form the request sends it.
+    private fun currentLocaleName(): String {
+        val locale = context.resources.configuration.locale
+        return locale.language + "_" + locale.country
     }
 
     companion object {
-        private var backupSent = false
+        // Locale of the last request, or null if none has been sent. Only the last one is kept, so
+        // switching back to an earlier locale requests its backup again.
+        private var backupSentLocale: String? = null
     }
 
     object PcdBackupSuccessConsumer : Consumer<JsonObject> {
